An adapter derived from the active component adapter has no way to supply start parameters of its own. The applet or ActiveX control receives only the built-in parameters plus whatever the application puts in its parameter map, so a control that needs a sensible starting value depends on every application to set it.

Let a derived adapter declare default start parameters. A value the application sets under the same name, ignoring case, must win, and a default must never repeat a built-in parameter. A default without a value is left out. Adapters that declare none must send exactly what they send today.

getParameters builds the list of start parameters from two sources. The first is the adapter itself, which always sends ControlId and TraceLevel, followed by delegateWrapper for an applet or InnerClassId for an ActiveX control. The second is the application, whose parameter map is copied entry by entry behind those three. There is no third source, so a specialised adapter that knows its control needs, say, a Toolbar setting cannot state that anywhere.

The cause lies in how the lists are held. parameterNames and parameterValues are private, and getParameters fills them and hands back the shared iterator in one go. A derived class that overrides getParameters and calls the inherited version gets an iterator it cannot extend. It would have to supply a complete iterator of its own and repeat the fixed parameters, which is a lot of copying for one extra name and value.

This matters because the class is a base class in practice. InteractiveFormAdapter and OfficeControlAdapter both extend it and already override getAttributes and doSetAttribute, so specialising through small protected methods is the established way of working here. A protected method that returns a Map fits that pattern, and I call it getDefaultParameters. It returns an empty map unless a derived adapter overrides it, so those two adapters keep compiling and need no change.

One alternative is to let the derived adapter write its defaults into the map that abstractActiveComponent.getParameterMap() returns. I reject that. The map belongs to the component and probably lives longer than one rendering, so the adapter's defaults would start to look like settings the application made. It would also have to deal with a null map, which the present code explicitly allows for. Rendering should read the component and leave it as it is.

Another alternative is to make the two lists protected or to offer a protected add method. That gives a derived class more freedom than it needs. It could add a name without a value, or add a pair the application also sets, and the rule about who wins would then be written again in every derived class. Returning a map of defaults keeps that rule in one place, in addDefaultParameters.

The rule itself is that the application wins. I do not want to send both pairs and rely on their order, because which of two equal names takes effect is then up to the browser or the control. So a default is dropped before it reaches the lists if the application's map has the same name. The names already in the list at that point are the fixed ones, and they are treated as taken too, so a default called ControlId cannot produce a second ControlId.

Names are compared without regard to case. Applet parameter lookup ignores case, so Zoom and zoom mean the same parameter to an applet, and an exact comparison would let both through. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this with the standard library alone. It also settles a default map that holds both spellings: the add call returns false for the second one met, so only the first is sent.

Take an applet whose class id is demo.Chart and whose application map holds zoom with the value 150. Today the list has four entries: ControlId, TraceLevel, delegateWrapper with demo.Chart, and zoom with 150. Suppose a derived adapter declares the defaults Zoom with 100 and Toolbar with on. Under the new code the list has five entries, with Toolbar and its value on sitting between delegateWrapper and zoom. Zoom with 100 is absent because the application's zoom has already claimed the name.

Now take an ActiveX control with class id ABC and no application map. Today it gets ControlId, TraceLevel and InnerClassId with the value {ABC}. If a derived adapter declares InnerClassId with XYZ and Toolbar with on, the new list is those same three followed by Toolbar. The XYZ value never appears. The null map is simply skipped when the taken names are collected, and the existing check before the application loop stays.

Nulls need a decision in a few spots. A default whose value is null is left out, since it carries nothing to send, and this lets a derived adapter compute a value and have none on occasion. That test comes before the name is claimed. Application keys go through String.valueOf when the taken names are gathered, because the case-insensitive comparator fails on null and I do not want the collecting step to introduce a new failure. A null map from getDefaultParameters counts as no defaults.

What the application sends is deliberately left alone. A key in its map that equals a fixed name is still sent a second time, as the existing comment says, and its entries keep their order at the end of the list. Merging those duplicates might be tidy, but some application may rely on them, and it is a separate question from letting adapters have defaults. When there are no defaults, addDefaultParameters returns before it looks at anything else, so the resulting list is the same as now.

With a third source feeding the lists, I also want the pairing of names and values to be guaranteed by one method instead of by care at each spot. The small private addParameter does that, and the fixed parameters, the defaults and the application's entries all go through it. It takes Object for both arguments because map entries arrive as Object. doReset counts only the names, so its comment can now point at addParameter as the reason that the count is valid for the values too.

getDefaultParameters is asked on every call of getParameters, since the lists are rebuilt each time. That means a derived adapter may answer differently for an applet and for an ActiveX control, or from one component to the next, without anything going stale. The class comment should mention the method and the precedence, because that is where someone writing a derived adapter looks first. The style stays with raw collections and explicit iterators, as in the loop that is already there.

Tests should use a small derived adapter and walk the returned iterator. They should pin down that an adapter without defaults yields the same names, values and order as today for both kinds of component. Then come a default that appears after the fixed parameters and before the application's, one that is overridden with a different spelling, one that clashes with a fixed name, and one with a null value. A last case with a null application map and one default confirms that the default is still sent.

@@ -5,7 +5,9 @@
  * releases it. getParameters rebuilds the name and value lists that the inner Parameters iterator
  * reads by index, so it must run before that iterator is walked. The client events
  * ACFSETATTRIBUTE, ACFFIREEVENT and ACFFIRESERVICEEVENT unpack their request map and pass the
- * result to empty protected hooks for subclasses.
+ * result to empty protected hooks for subclasses. A subclass can also supply default start
+ * parameters through getDefaultParameters; a parameter that the application sets under the same
+ * name takes precedence over such a default.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.activecomp.uradapter;
 
@@ -41,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AbstractActiveComponentAdapter extends AbstractAdapter implements IAppletContainer, IActiveXContainer, IAssociationEnd {
 
@@ -117,35 +121,66 @@
     parameterNames = new ArrayList();
     parameterValues = new ArrayList();
     // Parameter "ControlId"
-    parameterNames.add("ControlId");
-    parameterValues.add(getClientUIElementId());
+    addParameter("ControlId", getClientUIElementId());
     // Parameter "TraceLevel"
-    parameterNames.add("TraceLevel");
-    parameterValues.add(String.valueOf(TaskBinder.getCurrentTask().getSessionParameterFacade().getClientTraceLevel()));
+    addParameter("TraceLevel", String.valueOf(TaskBinder.getCurrentTask().getSessionParameterFacade().getClientTraceLevel()));
     // Parameter "delegateWrapper" or "InnerClassId"
     if (isApplet()) {
-      parameterNames.add("delegateWrapper");
-      parameterValues.add(abstractActiveComponent.getClassId());      
+      addParameter("delegateWrapper", abstractActiveComponent.getClassId());
     } else {
-      parameterNames.add("InnerClassId");
       // The ActiveX form wraps the class id in braces, so "ABC" becomes "{ABC}".
-      parameterValues.add("{" + abstractActiveComponent.getClassId() + "}");
-    }
+      addParameter("InnerClassId", "{" + abstractActiveComponent.getClassId() + "}");
+    }
+    Map paramMap = abstractActiveComponent.getParameterMap();
+    // Default parameters of the adapter, except those the customer defines
+    addDefaultParameters(paramMap);
     // Customer defined parameters
-    Map paramMap = abstractActiveComponent.getParameterMap();
-    // With no map, only the three fixed parameters are sent. A custom key equal to a fixed name is
-    // added a second time, not merged, because the lists keep duplicates.
+    // With no map, only the three fixed parameters and the defaults are sent. A custom key equal
+    // to a fixed name is added a second time, not merged, because the lists keep duplicates.
     if (paramMap != null) {
       Iterator paramIterator = paramMap.entrySet().iterator();
       while (paramIterator.hasNext()) {
         Map.Entry mapEntry = (Map.Entry)paramIterator.next();
-        parameterNames.add(mapEntry.getKey());
-        parameterValues.add(mapEntry.getValue());
+        addParameter(mapEntry.getKey(), mapEntry.getValue());
       }
     }
     // Returns the single shared iterator, not a new one, so a later call rebuilds the lists it
     // reads.
     return theParameters;
+  }
+
+  /**
+   * Returns the start parameters (name to value) that this adapter sends unless the application
+   * sets them itself. Names are compared without regard to case. A default is ignored if its name
+   * is one of the fixed parameters or if its value is null. The method is called each time the
+   * parameters are built, so the result may depend on the current component.
+   */
+  protected Map getDefaultParameters() {
+    return new HashMap();
+  }
+
+  private void addDefaultParameters(Map customerParameters) {
+    Map defaults = getDefaultParameters();
+    if (defaults == null || defaults.isEmpty()) return;
+    // At this point parameterNames holds the fixed parameters only. Together with the customer
+    // defined names they are taken and must not be sent again as a default.
+    Set takenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    takenNames.addAll(parameterNames);
+    if (customerParameters != null) {
+      Iterator nameIterator = customerParameters.keySet().iterator();
+      while (nameIterator.hasNext()) {
+        takenNames.add(String.valueOf(nameIterator.next()));
+      }
+    }
+    Iterator defaultIterator = defaults.entrySet().iterator();
+    while (defaultIterator.hasNext()) {
+      Map.Entry mapEntry = (Map.Entry)defaultIterator.next();
+      String name = String.valueOf(mapEntry.getKey());
+      // add returns false for a taken name, which also drops a second spelling of a default.
+      if (mapEntry.getValue() != null && takenNames.add(name)) {
+        addParameter(name, mapEntry.getValue());
+      }
+    }
   }
 
   // Events
@@ -177,8 +212,8 @@
     }
 
     protected int doReset() {
-      // The item count is the number of names; because names and values are always added in pairs,
-      // both lists have the same size.
+      // The item count is the number of names; because addParameter always adds a name together
+      // with its value, both lists have the same size.
       return parameterNames.size();
     }
 
@@ -193,6 +228,12 @@
 
   private List parameterNames;
   private List parameterValues;
+
+  private void addParameter(Object name, Object value) {
+    // The only place that fills the two lists, so a name and its value share the same index.
+    parameterNames.add(name);
+    parameterValues.add(value);
+  }
 
   // Specific to IActiveXContainer
 
